The settings screen tests depend on the order they run in. The Advanced page's search field keeps whatever an earlier visit typed, but only the non-number test empties it first. If that test runs before the category and Advanced test, "sunset" is typed after "cloudCoverage" and nothing matches, so the test fails for the wrong reason. The navigation loops also spin forever instead of failing when Escape or Backspace has no effect. Each test should start its search from an empty field, and a stuck screen should fail with the drawn lines rather than hang the run.

Two tests type into the search field on the Advanced page. `aNonNumberTypedIntoATuneFieldChangesNothing` first presses Backspace in a loop until the line drawn for the field contains "[]". Only then does it type "cloudCoverage". That loop exists because the field probably keeps its text between visits. `theCategoryAndAdvancedPagesShowTheirSettingsAndKeepPinnedKeysReadOnly` does not clear the field. It goes straight from "click search" to "type sunset" in one scrollDown call.

JUnit Jupiter's default method order is deterministic but deliberately not obvious, and nothing in this class sets an order. If the non-number test happens to run first, it leaves "cloudCoverage" in the field. The category test then appends its filter, so the field holds "cloudCoveragesunset". That matches no key, so `shown(mc, "sunsetGlow = [1]")` returns null and the assertNotNull fails. Nothing is wrong with the settings screen in that case. If the order is reversed, the non-number test clears "sunset" itself and both tests pass. That asymmetry is the bug: one test cleans up for itself and the other relies on luck.

The two loops in the file also have no exit. `toTitle` presses Escape (256) until the screen is a TitleScreen. If a screen never closes on Escape, or the client sits in a world where Escape only toggles the pause menu, the loop never ends and the whole run hangs with no message. The Backspace loop in the non-number test has the same risk, plus one more. `InWorld.shown` returns null when nothing matches, which the category test's assertNull on "adaptSpeed" relies on. So if the search line is not drawn, `.contains("[]")` throws a bare NullPointerException. And if the field is not focused, Backspace changes nothing and the loop spins forever.

The fix for order dependence is to empty the field in both tests through one shared helper, so they cannot drift apart again. The helper starts from the already focused field, because both call sites reach it through "click search". It reads the drawn line and fails with the screen dump if the line is missing. It then presses Backspace until the line contains "[]". Each press must make the line strictly shorter than before. That condition bounds the loop by the text's own length, with no arbitrary cap. It also turns a field that ignores the key into an assertion failure that names the text it got stuck on.

I also considered clearing the field at the end of each test instead. That is weaker. A test that fails midway would still leave text behind for the next one, and each test would be trusting its neighbours again. Clearing before typing makes each test responsible for its own starting state, which matches how the class already treats screens: every test walks to the title screen itself "because an earlier test may leave any screen open".

For `toTitle`, there is no natural progress measure like the shrinking text, so a fixed cap of Escape presses is the honest bound. The deepest screen a test leaves open is an Advanced page or a category page. Either is only a few presses from the title: back to the settings screen, back to the video settings screen, back to Options, back to the title. A cap of 10 leaves room without letting a stuck screen spin. When the cap is reached, the assertion message carries the drawn lines, the same way the other assertions in the file pass `String.join("\n", InWorld.screen(mc))`. The cap becomes a named constant beside the shared fields, with a comment saying why its value is enough.

In the category test, the call splits into three steps. First comes scrollDown to open Advanced and focus the field, then the clear, then a plain act to type "sunset". I also check that the field now reads "search = [sunset]" before looking for sunsetGlow. That pins down that the filter is exactly what the test typed, so a later failure on sunsetGlow or adaptSpeed cannot come from leftover text. The "[...]" form matches how the file already reads fields, as in "sunsetGain = [0.9]" and "cloudCoverage = [0.42x]". In the non-number test, the hand-written while line gives way to the helper and nothing else there changes. It still types "cloudCoverage", clicks the field, types "x" and expects "cloudCoverage = [0.42x]".

Here is the failing order in both versions. Today, with the non-number test first: the field ends as "search = [cloudCoverage]". The category test types "sunset" onto it, so the field is "search = [cloudCoveragesunset]" and the assertNotNull on "sunsetGlow = [1]" fails. With the helper: Backspace runs thirteen times, each line shorter than the last, until "search = []". Then "sunset" gives "search = [sunset]", and the sunsetGlow and adaptSpeed checks test the filter as intended.

A stuck field, in both versions: suppose "click search" misses and the field is not focused while it still reads "search = [sunset]". Today the non-number test presses Backspace forever. With the helper, the first press returns the same line. The length check fails with "Backspace did not shorten search = [sunset]", and the test ends there.

Some edge cases. If the field is already empty, the helper presses nothing and returns at once, so a first visit costs no extra frames. The check is still `contains("[]")`, the same test the old loop used, so a field is "empty" in the same sense as before. If the screen is already the title screen, `toTitle` makes no press and the cap is never consulted. The cap check runs before each press, so at most ten presses happen before the failure. ensureRendering and toSettings both go through `toTitle` or act alone and need no change of their own.

The class comment at the top says how tests find their starting point. It now has to say that tests empty the search field before filtering and that walking to the title screen gives up after a bounded number of presses. Otherwise the stated rules no longer describe what the tests do.

No check is loosened. Every existing assertion stays, the category test gains one on the field's text, and what used to hang or throw a bare NullPointerException now fails with a readable message. Callers see no difference. The helpers stay private, `toSettings` still returns the client, and the system properties and saved config the tests read are untouched.

@@ -2,7 +2,10 @@
  * Tests the settings screens against one shared client: the pack is pinned to a sunsetGain tune of
  * 0.9 through a system property, and the client joins and leaves a world once so it waits on the
  * title screen with the pack rendering. Each test walks there with toTitle or toSettings, because
- * an earlier test may leave any screen open. Results are read in three places: the drawn lines,
+ * an earlier test may leave any screen open, and a test that filters the Advanced list empties its
+ * search field first with clearSearch, because the field keeps the text an earlier test typed.
+ * toTitle gives up after a fixed number of Escape presses, so a stuck screen fails the test
+ * instead of hanging the run. Results are read in three places: the drawn lines,
  * config/galnefen.json as saved(), and the client log as counted by count(). ensureRendering joins
  * a world again when an earlier test switched the pack off or reloaded it.
  */
@@ -47,6 +50,12 @@
     @TempDir
     static Path dir;
     static Minecraft mc;
+    /**
+     * The most Escape presses toTitle makes. The deepest screen a test leaves open, a category or
+     * Advanced page, is a few presses from the title screen, so this leaves room without letting a
+     * screen that Escape cannot close spin the run forever.
+     */
+    private static final int ESCAPES = 10;
 
     @BeforeAll
     static void start() throws Exception {
@@ -90,7 +99,12 @@
         InWorld.act(mc, "click Done");
         // The search field filters the Advanced list, so "sunset" hides unrelated keys such as
         // adaptSpeed.
-        InWorld.scrollDown(mc, "click Advanced...", "click search", "type sunset");
+        // The field may still hold an earlier test's filter, such as cloudCoverage, and "sunset"
+        // typed after it would match nothing, so it is emptied first.
+        InWorld.scrollDown(mc, "click Advanced...", "click search");
+        clearSearch();
+        InWorld.act(mc, "type sunset");
+        assertNotNull(InWorld.shown(mc, "search = [sunset]"), String.join("\n", InWorld.screen(mc)));
         assertNotNull(InWorld.shown(mc, "sunsetGlow = [1]"), String.join("\n", InWorld.screen(mc)));
         assertNull(InWorld.shown(mc, "adaptSpeed"));
         // Typing 5 into the pinned field leaves both the field and the tune value at 0.9, as set
@@ -103,7 +117,7 @@
     @Test
     void aNonNumberTypedIntoATuneFieldChangesNothing() throws Exception {
         InWorld.scrollDown(toSettings(), "click Advanced...", "click search");
-        while (!InWorld.shown(mc, "search = [").contains("[]")) InWorld.act(mc, "press 259");
+        clearSearch();
         InWorld.act(mc, "type cloudCoverage", "click cloudCoverage =", "type x");
         // The field keeps the raw text 0.42x, while the tune stays at 0.42 and no change is
         // pending.
@@ -212,8 +226,12 @@
         assertTrue(GalneFenClient.isActive());
     }
 
+    /** Presses Escape until the title screen shows, and fails with the drawn lines after ESCAPES presses. */
     private static void toTitle() throws Exception {
-        while (!(mc.gui.screen() instanceof TitleScreen)) InWorld.act(mc, "press 256");
+        for (int pressed = 0; !(mc.gui.screen() instanceof TitleScreen); pressed++) {
+            assertTrue(pressed < ESCAPES, "no title screen after " + ESCAPES + " presses of Escape:\n" + String.join("\n", InWorld.screen(mc)));
+            InWorld.act(mc, "press 256");
+        }
     }
 
     private static Minecraft toSettings() throws Exception {
@@ -222,4 +240,22 @@
         InWorld.openSettingsFromTitle(mc);
         return mc;
     }
+
+    /**
+     * Empties the Advanced page's search field, which keeps its text between visits, so a filter a
+     * test types is not appended to one an earlier test left. The field must already be focused.
+     * Each Backspace must shorten it, so a field that is missing or ignores the key fails the test
+     * with the drawn lines instead of looping forever.
+     */
+    private static void clearSearch() throws Exception {
+        String field = InWorld.shown(mc, "search = [");
+        assertNotNull(field, String.join("\n", InWorld.screen(mc)));
+        while (!field.contains("[]")) {
+            InWorld.act(mc, "press 259");
+            String after = InWorld.shown(mc, "search = [");
+            assertNotNull(after, String.join("\n", InWorld.screen(mc)));
+            assertTrue(after.length() < field.length(), "Backspace did not shorten " + field);
+            field = after;
+        }
+    }
 }
